The main screen always comes back on the groups tab. If someone is on the settings or more tab and rotates the device, or the app is recreated after being in the background, the fragments are kept but the screen jumps back to the first tab with the groups title. Other screens also have no way to open the main screen directly on a particular tab. The main screen should return to the tab that was showing when it is recreated, and callers should be able to ask for a starting tab. An invalid tab request should fall back to the first tab.

Today onCreate builds the three fragments, reuses any that the fragment manager already holds under the tags "tab0" to "tab2", hides all of them, commits with commitNow, and then calls showTab(0) unconditionally. The field current is a plain int that starts at -1 on every new instance. Nothing writes the shown index into the saved state, so after a recreation the activity has no idea which tab was on screen. The restored fragments come back, but they are hidden straight away, and showTab(0) makes the groups fragment visible, selects the first tab view, and sets the groups title.

Here is a concrete case under the present code. The user taps the settings tab, so current is 2 and the title comes from the settings fragment. The device rotates. The new instance finds the settings fragment under "tab2" and reuses it, hides it with the others, then shows index 0. The user is back on the group list and has lost their place. The same happens when the process is killed in the background and restored.

The second gap is on the starting side. start(Activity) only builds a bare intent, so a screen that wants to send the user to settings has to start the activity and then reach into it. The tests do exactly that: they log in and then call main.showTab(2). A production caller has no such handle.

My plan is to choose the initial tab in one place. A small helper receives the saved bundle and the intent and returns an index. It reads a saved tab first, then a tab requested through an intent extra, and falls back to 0. Both candidates must fall in the range of fragments.length. The saved value wins over the extra because it reflects what the user actually did after arriving. Suppose the activity was started on settings, the user switched to groups, and then rotated. getIntent() still carries the settings extra, but the bundle says 0, and 0 is correct.

For the save side I override onSaveInstanceState, call super, and put current under a private key. I only do this when current is not negative, although after onCreate it always is set. I considered relying on the fragment manager's restored hidden flags to work out which fragment was visible. I rejected that because onCreate deliberately hides every fragment, restored ones included, so that showTab alone decides visibility. The tab views' selected state, the title, and the onShow callback also all come from showTab. Keeping a single integer in the bundle fits that design and changes nothing else. A static field or a preference would be wrong: the remembered tab should live exactly as long as this activity's task entry and no longer.

On the starting side I add public constants for the three indexes, in the order the array is built in onCreate. I also add an overload start(Activity, int) that puts the index into a private extra. The existing start(Activity) stays byte for byte as it is and puts no extra. That matters for the next piece. It also means the login and welcome screens keep getting exactly the intent they get today, and for them the helper falls through to 0 as before.

I also override onNewIntent. If the activity is ever brought forward as a running instance, through a single-top style launch, the stored intent is replaced with setIntent. A tab named in the new intent is then shown through showTab. An intent without the extra leaves the shown tab alone. This is why the plain start(Activity) must not start writing a 0 extra. If it did, a relaunch that today keeps the user's tab would start jumping to groups. When the new intent names the tab already shown, showTab returns early because index equals current, so onShow is not called twice. An out-of-range request in onNewIntent is ignored rather than passed to showTab, which would otherwise index past the arrays.

Validation lives in isTabIndex, which checks 0 <= index < fragments.length. Take an example under the new lines: start(activity, 5) stores 5. In onCreate there is no bundle, the extra is 5, isTabIndex(5) is false with three fragments, so showTab(0) runs. A negative number behaves the same way. The saved key uses -1 as its default for a missing value, and that also fails the check and falls through. The public showTab itself keeps its current contract, with no clamping. The tests call it with 0, 1 and 2 and expect exactly those fragments from getCurrentFragment.

Now the settings case again under the new lines. On rotation, onSaveInstanceState stores 2. The new onCreate reuses the restored fragments and hides them. The helper returns 2, so showTab(2) makes the settings fragment visible, marks the third tab view selected, sets the settings title, and calls onShow on the settings fragment only. The groups fragment's onShow is never triggered on the way. That is slightly better than today, where a settings user's recreation fires groups' onShow. current starts at -1, so the first showTab is never taken as a repeat whatever the index is.

Order in onCreate matters and stays as it is. The helper is called after commitNow, so fragments is fully populated and isTabIndex can use its length. It is also called before the sticky-event replay and registerEvent. The speak-status line is therefore set up exactly as before, independent of the chosen tab. Key handling keeps going to getCurrentFragment, which now simply returns whichever fragment was chosen.

Two comments become false and need mending. The header note says onCreate "shows the first", which is now only the fallback. The note on current talks about "the first showTab(0)", but the first call may now use any index. I will reword both and note that the constants follow the array order, so anyone reordering fragments knows to keep them in step.

One point I should still check is how onSaveInstanceState is declared in CoolActivity. It is probably inherited unchanged from the support library, where it is protected, so a protected override compiles. The extra and state keys are private strings local to this screen. No server protocol or stored setting depends on them, and the only persistence is the framework's instance bundle.

Tests should pin down several things. After switching to tab 2 and recreating the activity, getCurrentFragment should be the fragment tagged "tab2", and the third tab view should be selected. After switching to 2, then back to 0, then recreating, the result should be 0 even if the activity was started with the settings extra. Starting with the settings tab should show settings first without an intermediate groups onShow. Starting with 3 or -1 should land on groups. The existing login-then-showTab flows in the test suite should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment and one tab view per entry, adds or reuses the fragments under the tags
- * "tab0" to "tab2", and shows the first. Tab clicks go through showTab, the only place that
+ * "tab0" to "tab2", and shows the tab saved before a recreation, else the tab the starting intent
+ * names, else the first. Tab clicks go through showTab, the only place that
  * changes the shown fragment and the current index. Key presses go first to the shown fragment.
  * EventBus handlers drive the status line for speaking start, speaking stop and audio enable, and
  * these states are also read once from sticky events at creation. The account going offline
@@ -40,12 +41,30 @@
 public class MainActivity extends CoolActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes, in the order the fragments are built in onCreate. Keep them in step if that
+     * order changes.
+     */
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_MORE = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Intent extra naming the tab to open with; see start(Activity, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the shown tab, so a recreation returns to it.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Indexed in step with tabs: tabs[i] is the tab view of fragments[i].
      */
     private CoolFragment[] fragments;
     private View[] tabs;
     /**
-     * Starts at -1 so the first showTab(0) is not taken as a repeat and skipped.
+     * Starts at -1 so the first showTab at creation, whichever tab it picks, is not taken as a
+     * repeat and skipped. It is also the index saved across a recreation.
      */
     private int current = -1;
     private Toolbar mToolbar;
@@ -53,6 +72,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An index outside the tabs
+     * falls back to the first.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -89,7 +118,7 @@
         // Committed synchronously so the fragments are attached before showTab's own transaction
         // runs.
         transaction.commitNow();
-        showTab(0);
+        showTab(initialTab(savedInstanceState, getIntent()));
 
         // Applies the latest sticky states before registering. Either may be null when none was
         // posted, and both handlers allow that.
@@ -102,6 +131,28 @@
     protected void onDestroy() {
         unregisterEvent(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreation (rotation, process death) shows it again
+        // instead of going back to the first.
+        if (current >= 0)
+            outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is brought forward with a new intent. A tab named
+        // there is shown; an intent without one leaves the shown tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_GROUPS);
+            if (isTabIndex(requested))
+                showTab(requested);
+        }
     }
 
     @Override
@@ -138,6 +189,30 @@
     public CoolFragment getCurrentFragment() {
         // Null until the first tab is shown.
         return current < 0 ? null : fragments[current];
+    }
+
+    /**
+     * Picks the tab to show at creation: the one saved before a recreation if any, else the one
+     * asked for by the starting intent, else the first. An index outside the tabs is ignored.
+     */
+    private int initialTab(Bundle savedInstanceState, Intent intent) {
+        // The saved tab wins: the starting intent still carries its extra after a recreation, but
+        // the user may have switched tabs since.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTabIndex(saved))
+                return saved;
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_GROUPS);
+            if (isTabIndex(requested))
+                return requested;
+        }
+        return TAB_GROUPS;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     @Override
